Every toolbar tab refuses access with the same alert, the one worded for campaign and customer permissions. A user who clicks Reports or Admin without the right is therefore told about a permission that has nothing to do with that tab, and asks the administrator for the wrong thing. The refusal should fit the tab that was clicked. The tab that accepts either campaign or customer access keeps its current text, and the tab that accepts campaign access alone should mention campaigns only. Who may open which tab must not change, and allowed tabs must still get an empty script.

getOnclick turns a tab index into a list of permission function ids and hands that list to checkAccess together with a message. The list depends on the index, but the message does not: the return statement always passes User.CAMPAIGN_CUSTOMER_PERMISSION. The comment above it says as much, that every tab uses the same denial message whichever functions were checked. So the permission test follows the tab and the explanation given to the user does not.

Going by its name, that constant speaks of campaign and customer permissions. That suits index 0, whose list is FunctionRow.CAMPAIGNS and FunctionRow.CUSTOMER_INFORMATION. It does not suit index 2, which tests FunctionRow.REPORTS, nor index 3 with FunctionRow.CONNECTWEB, nor index 4 with FunctionRow.ADMIN. Index 1 is a subtler case. It tests FunctionRow.CAMPAIGNS alone, so a user who holds only the customer right is refused there while probably reading a text that mentions the very right they have. I therefore count index 1 among the wrong ones and leave only index 0 on the existing constant.

The cause is that one half of the per-tab decision lives in the switch and the other half is fixed after it. The natural repair is to make both halves in the same place: a local msg declared next to functions, set in every case beside the ids it belongs to, and passed on at the end. Whoever adds or changes a tab then sees the ids and the text together, and the two are harder to let drift apart.

I could instead choose the message inside checkAccess by looking at the function ids. That would tie a method that takes any list and any text to particular tabs, and it would have to guess which id to talk about when the list has two. checkAccess is public and already accepts the text as a parameter, so it needs no new behaviour. Another way is one neutral sentence for all tabs. It would never be wrong, but it would lose the useful part, which is telling the user what right to ask for.

The new texts have to live somewhere. User holds the existing one and may well hold others that would fit, but I would have to check that before relying on any name there, so I keep the new texts as private constants in this class. They are plain sentences about campaigns, reports and administration. For index 3 I do not want to invent a display name from the identifier CONNECTWEB, so that tab says only that the user may not open this tab. That is accurate and no longer points at campaigns.

Take a user without the reports right and index 2. Today the result is alert(' followed by the value of User.CAMPAIGN_CUSTOMER_PERMISSION and then '); return false;. Afterwards it is alert('You do not have permission to access reports.'); return false;. For a user who does have that right, both give the empty string, because res is only replaced when hasAccess is false. For index 0 and a user with neither campaign nor customer access, the script is the same before and after, since that case assigns the same constant that is passed now.

The message is pasted between single quotes in the script, so a text containing an apostrophe would end the string early and leave broken script on the tab. That is why the new sentences say "do not" and never use a contraction. The rule is easy to forget once there are several texts to edit, so it deserves a comment both where the texts are defined and where the script is put together. I do not change how the script is built, because none of the new texts needs it.

An index outside 0 to 4 stays as it is. No case matches, functions stays null and the loop in checkAccess still fails with the NullPointerException that the comment before the switch describes. Msg would be null there too, but that is never reached. What such an index ought to do is a separate question, and answering it here would alter something the request does not mention. The description at the top of the source should also say that the index now selects the text as well as the ids, and the comment about a shared message has to go because it would become false.

A test should pin down the pairing of index and text. With a user refused everything, indexes 1 to 4 should each return a script with their own sentence, and index 0 should return the one built from User.CAMPAIGN_CUSTOMER_PERMISSION. With a user who holds only the customer right, index 0 should return the empty string and index 1 the campaigns sentence, which guards both the unchanged access rule and the subtler wording fault. Checking that each refusal still ends in return false; confirms that the click is still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds the onclick script for the toolbar tabs and reports which tab the current view belongs
- * to. getOnclick maps a tab index to the permission function ids that grant that tab and passes
- * them to checkAccess. checkAccess tests them for the session user in the session's selected
- * department. The is*Tab methods match fixed path fragments against the current JSF view id.
+ * to. getOnclick maps a tab index to the permission function ids that grant that tab and to the
+ * text shown when the tab is refused, and passes both to checkAccess. checkAccess tests the ids
+ * for the session user in the session's selected department. The is*Tab methods match fixed path
+ * fragments against the current JSF view id.
  */
 package com.soltedex.connect.survey.ui.beans;
 
@@ -23,31 +24,54 @@
 @Name("ToolbarBean")
 public class ToolbarBean {
 
+    // Denial texts for the tabs that User.CAMPAIGN_CUSTOMER_PERMISSION does not fit. They end up
+    // inside a single-quoted script string, so they must not contain single quotes.
+    private static final String CAMPAIGNS_DENIED = "You do not have permission to access campaigns.";
+    private static final String REPORTS_DENIED = "You do not have permission to access reports.";
+    private static final String ADMIN_DENIED = "You do not have permission to access administration.";
+    // for a tab whose permission has no wording of its own
+    private static final String TAB_DENIED = "You do not have permission to open this tab.";
+
+    /**
+     * Returns the <tt>onclick</tt> script for a toolbar tab. The permissions that are checked
+     * and the text that is shown on refusal both depend on the tab.
+     *
+     * @param selectedTab index of the tab, 0 to 4
+     * @return an empty string if the session user may open the tab, otherwise script that
+     *         shows the denial text of that tab and cancels the click
+     */
     public String getOnclick(int selectedTab) {
         User user = new User(KCFacesUtils.getSessionUserRow());
         // permission function ids, any of which grants access to the tab
         int[] functions = null;
+        // text of the alert shown when none of these functions is allowed
+        String msg = null;
         // selectedTab must be 0 to 4; any other value leaves functions null, so checkAccess fails
         // with a NullPointerException when it loops over it.
         switch (selectedTab) {
             case 0:
                 functions = new int[]{FunctionRow.CAMPAIGNS, FunctionRow.CUSTOMER_INFORMATION};
+                msg = User.CAMPAIGN_CUSTOMER_PERMISSION;
                 break;
             case 1:
+                // Customer access does not open this tab, so the text speaks of campaigns only.
                 functions = new int[]{FunctionRow.CAMPAIGNS};
+                msg = CAMPAIGNS_DENIED;
                 break;
             case 2:
                 functions = new int[]{FunctionRow.REPORTS};
+                msg = REPORTS_DENIED;
                 break;
             case 3:
                 functions = new int[]{FunctionRow.CONNECTWEB};
+                msg = TAB_DENIED;
                 break;
             case 4:
                 functions = new int[]{FunctionRow.ADMIN};
+                msg = ADMIN_DENIED;
                 break;
         }
-        // Every tab uses the same denial message, whichever functions were checked.
-        return checkAccess(user, functions, User.CAMPAIGN_CUSTOMER_PERMISSION);
+        return checkAccess(user, functions, msg);
     }
 
     public String checkAccess(User user, int[] functions, String msg) {
@@ -63,7 +87,8 @@
         }
         if (!hasAccess) {
             // A denied tab gets script that shows the alert and returns false to cancel the click;
-            // an allowed tab gets an empty string.
+            // an allowed tab gets an empty string. The text is placed between single quotes as it
+            // is, so msg must not contain a single quote.
             res = "alert('" + msg + "'); return false;";
         }
         return res;
